When the theme does not define actionBarSize, the scroll-aware FAB behavior still gets created with an offset of zero. The button's translation then becomes NaN or infinite, and the button misbehaves with no clue as to why. The misconfiguration should fail early, with a message that names the missing theme attribute.

The constructor stores the result of getActionBarSize(context) in maxOffset without checking it. getActionBarSize documents that it yields 0 when the theme lacks the attribute. It can also yield 0 when the dimension is below one pixel, because the cast drops the fraction. onDependentViewChanged later divides dependency.getY() by maxOffset. getY() is a float, so with a zero divisor this is float division and nothing throws. The result is NaN or infinite, and it goes straight into setTranslationY. With the app bar fully expanded at y 0 the ratio is 0/0, so offsetPercentage and the translation are both NaN. With the bar at y -28 and a button height of 56 plus a 16 margin, the ratio is -Infinity and the translation is -(72) times -Infinity, which is positive infinity. The button is pushed off to nowhere or lands in an undefined state, and nothing points back to the theme.

I want the problem reported where it is caused, at construction time. By then the context is known and the fault is a configuration error, not a runtime state. I considered a guard in onDependentViewChanged that skips the translation when maxOffset is not positive. That would hide the mistake: the button would silently stop following the app bar, and the developer would still have no clue. I also leave getActionBarSize alone. It is public and static, and its documented result of 0 for a missing attribute may be relied on elsewhere, so changing it to throw would alter its contract.

The check rejects any size that is zero or negative. A negative size cannot come from a sane theme, and it would invert the motion anyway. The exception is an IllegalStateException. Its message names actionBarSize, gives the resolved pixel value and says why the value matters. CoordinatorLayout probably wraps failures from behavior constructors in its own runtime exception, but the cause and its message still reach the developer. A theme with a valid size, such as 56, builds the behavior exactly as before and gives the same translations.

A test should build the behavior against a theme without actionBarSize and expect the exception with the attribute named in its message. It should also check that a theme with a positive size still translates the button by 36 when the bar is at -28.

@@ -25,8 +25,16 @@
     public ScrollAwareFABBehaviorDepend(Context context, AttributeSet attrs) {
         super();
 
-        // The app bar scroll distance at which the button is fully shifted out.
-        maxOffset = getActionBarSize(context);
+        // The app bar scroll distance at which the button is fully shifted out. It divides the
+        // app bar position later, so a zero or negative size would make the translation NaN or
+        // infinite; reject it here where the theme problem can still be named.
+        int actionBarSize = getActionBarSize(context);
+        if (actionBarSize <= 0) {
+            throw new IllegalStateException("ScrollAwareFABBehaviorDepend requires a positive "
+                    + "actionBarSize in the theme to scale the button offset, but it resolved to "
+                    + actionBarSize + "px; define actionBarSize in the theme of " + context);
+        }
+        maxOffset = actionBarSize;
     }
 
     @Override
